A data message can carry only one notification today: the string under the "payload" key is read as a single payload. When a backend has several for the same device, it must send several messages, and a JSON array under that key costs the user everything in it, since the whole message is dropped with a warning.

Accept an array there and deliver every payload in order, each with the message's sent time. An entry that is unreadable, null or fails while being handled should be logged and must not stop the others. An empty array only logs a warning. Messages with one payload must behave as before.

The handler in onHandleIntent keeps exactly one local variable for its result, a NotificationPayload called payload. Whichever branch runs, one object is assigned to it, the sent time is stamped on it, and dispatchPayload is called once. So the limit of one notification per message comes from the shape of this method.

The "payload" branch takes the string and hands it to Gson with NotificationPayload.class as the target. That target is an object type, so Gson expects the text to open with a brace. If it opens with a square bracket, Gson most likely throws a JsonSyntaxException. I say most likely because GsonProvider could register a special adapter for the class, which is worth a quick check, but nothing here suggests one.

That exception goes to the catch at the end of onHandleIntent, which logs a warning and drops the message. Take the string [{"id":1},{"id":2}]. Under the present lines neither entry reaches dispatchPayload, and the only trace is one warning beginning "NotificationBuilderService onHandleIntent: ". Two perfectly good payloads are lost because of the bracket around them.

The useful consequence is that an array is a free slot in the format. A string that starts with a bracket yields no notification now, so giving it a meaning takes nothing away from a sender that works today. I prefer that to a second data key such as a plural form, which would raise the question of which key wins when both are present and would leave the bracketed form under "payload" failing as it does now.

I want to keep the single case on its present path. It would be neat to parse every string with JsonParser first and then branch on the element type, but that changes how single payloads are read: they would pass through a tree before mapping, and small differences in lenient parsing or in adapters could show. Instead I look only at the first non-blank character. If it is not a bracket, the same fromJson call on the same string runs as before, and its result goes into a list of one.

For an array, JsonParser.parseString gives me the elements, and each one goes through Gson separately. Asking Gson for a whole NotificationPayload[] would be shorter, but it is all or nothing: one element of the wrong type would throw and take its neighbours with it. Reading per element lets me put the catch around a single entry. I catch Exception there, as the outer handler does, because a custom adapter need not throw only JsonSyntaxException.

With [{"id":1},7,{"id":3}] the new lines read the first entry, fail on the number 7, log a warning that names index 1, and carry on to the third. Two payloads come out, in the order they were sent. With the present lines the same input gives none. With {"id":1} both give one payload, built by the same call.

Null needs some care because it means two things. For a single payload, Gson returns null on empty input, and the present code passes that null on to dispatchPayload so that it gets logged. I keep that by letting the list hold a null in the single case; ArrayList permits it. Inside an array, a null entry is just a hole. It is skipped with its own warning that carries the index, which is more helpful than a general message about a missing intent. A trailing comma, which the lenient parser reads as an extra null, ends up in the same place.

An empty array has nothing to dispatch. Left alone, it would pass in silence, whereas today it at least leaves a warning through the exception. I log one explicitly, so that a backend sending empty batches can still be noticed. An array that is broken as a whole, for instance one with no closing bracket, still throws from parseString and reaches the outer catch, so that message is dropped as before. I see no sound way to salvage half of such a text, and the comment in the catch should say where the line runs.

Reading is only half of the isolation. dispatchPayload runs the payload's own synchronous handling and can probably throw for reasons that have nothing to do with its neighbours. If the loop sat bare in onHandleIntent, a failure in the first entry would leave the rest undelivered. So the loop catches around each payload. It logs with the same text as the outer handler, which means that a single payload that fails while being handled leaves the same one warning it leaves now.

The sent time belongs to the message, not to an entry, so every payload gets the same remoteMessage.getSentTime() value. I stamp it just before each dispatch, behind the same null check as today. Anything that sorts strictly by sent time will see ties within one batch; dispatching in array order is the most this class can offer there.

The other two sources stay as they are in effect. The lookup of the "com.elvavik.NOTIFICATION_PAYLOAD" extra still gives one value, possibly null, and the branch that merges the data entries still gives one payload from one JsonObject. Both simply add to the list. A message is received in the listener service, which calls enqueueMessage with the context and the RemoteMessage, and it needs no change, since an array travels inside the same data string.

One point remains to be checked outside this code: NotificationHandler will now receive several payloads in quick succession. Separate messages arriving close together should already do much the same, so it probably copes, but I would confirm that two payloads in one batch do not replace each other's notification. Batch size I leave uncapped, because Firebase itself limits a data message to a few kilobytes.

Tests can pin most of this through readPayloads directly: an object string gives a list of one, a two-entry array gives two in order, leading whitespace before the bracket makes no difference, a bad or null entry in the middle leaves its neighbours, and an empty array gives an empty list. An empty string should give a list holding a single null, which guards the existing logging. One further test should run onHandleIntent with an array and check that both payloads are dispatched with the message's sent time, and that a first payload that throws does not stop the second.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase data messages into app notifications on a background work queue. enqueueMessage
  * stores the RemoteMessage in an intent under a fixed extra key and enqueues it. onHandleIntent
- * later reads it back and builds a NotificationPayload, either from a JSON string under the
- * "payload" data key or from all data entries merged into one JsonObject. It then stamps the
- * message's sent time on the payload and passes it to dispatchPayload. dispatchPayload lets the
+ * later reads it back and builds the NotificationPayloads, either from a JSON string under the
+ * "payload" data key or from all data entries merged into one JsonObject. The JSON string may hold
+ * one payload object or an array of them; the merged entries always give a single payload.
+ * dispatchPayloads then stamps the message's sent time on each payload and passes them one by one
+ * to dispatchPayload, so that a failing payload does not stop the rest. dispatchPayload lets the
  * payload handle itself and then gives it to the per-instance NotificationHandler, which onDestroy
  * shuts down. createNotificationChannels is a separate static setup step that registers one
  * channel per NotificationChannelType.
@@ -24,6 +26,7 @@
 import com.elvavik.R;
 import com.elvavik.library.core.model.NotificationPayload;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -123,41 +126,40 @@
                 Map<String, String> remoteData = remoteMessage != null ? remoteMessage.getData() : null;
 
                 if (remoteData != null) {
-                    NotificationPayload payload;
-                    // A "payload" key means the whole payload comes as one JSON string. Without
-                    // it, each data entry becomes a field that Gson maps onto NotificationPayload.
+                    // Holds one entry for most messages, and several when "payload" is an array.
+                    final List<NotificationPayload> payloads = new ArrayList<>();
+                    // A "payload" key means everything comes as one JSON string, either a single
+                    // payload object or an array of them. Without it, each data entry becomes a
+                    // field that Gson maps onto one NotificationPayload.
                     if (remoteData.containsKey("payload")) {
                         // Payload in JSON format as string
                         String payloadJson = remoteData.get("payload");
                         if (payloadJson != null) {
-                            payload = GsonProvider.get().fromJson(payloadJson, NotificationPayload.class);
+                            payloads.addAll(readPayloads(payloadJson));
                         } else {
                             // enqueueMessage does not put this extra, so for intents it creates
                             // this lookup gives null.
-                            payload = IntentCompat.getParcelableExtra(intent, "com.elvavik.NOTIFICATION_PAYLOAD", NotificationPayload.class);
+                            payloads.add(IntentCompat.getParcelableExtra(intent, "com.elvavik.NOTIFICATION_PAYLOAD", NotificationPayload.class));
                         }
                     } else {
                         // Example: data {"id":"42"} becomes {"id":42}, because "42" parses as a
                         // JSON number.
                         JsonObject json = toJsonObject(remoteData);
-                        payload = GsonProvider.get().fromJson(json, NotificationPayload.class);
+                        payloads.add(GsonProvider.get().fromJson(json, NotificationPayload.class));
                     }
 
-                    // Gson returns null for empty input, so the sent time is set only on a real
-                    // payload. A null payload still goes to dispatchPayload, which logs it.
-                    if (payload != null) {
-                        payload.setSentTime(remoteMessage.getSentTime());
-                    }
-
-                    dispatchPayload(payload);
+                    // All payloads of one message share that message's sent time.
+                    dispatchPayloads(payloads, remoteMessage.getSentTime());
                 }
             } else {
 
                 Log2.logThrowable(true, TAG, new Exception("NotificationBuilderService: data intent was null, notification not built"));
             }
         } catch (Exception e) {
-            // Any failure here is logged as a warning and the message is dropped, including a
-            // JsonSyntaxException from a malformed payload string.
+            // Any failure that gets here is logged as a warning and the whole message is dropped,
+            // including a JsonSyntaxException from a malformed payload string. A single bad entry
+            // of a payload array does not get here: readPayloads and dispatchPayloads log it and
+            // go on with the next one.
             Log2.logWarning(TAG, "NotificationBuilderService onHandleIntent: " + e);
         }
     }
@@ -186,6 +188,66 @@
         return result;
     }
 
+    /**
+     * Reads the JSON string found under the "payload" data key. An object gives a list with one
+     * payload. An array gives one payload per readable entry, in array order; entries that are
+     * null or cannot be mapped are logged and skipped. A string that is malformed as a whole
+     * throws JsonSyntaxException.
+     */
+    public final List<NotificationPayload> readPayloads(String payloadJson)
+    {
+        final List<NotificationPayload> result = new ArrayList<>();
+
+        if (!payloadJson.trim().startsWith("[")) {
+            // Gson returns null for empty input. The null is kept in the list, so that it still
+            // reaches dispatchPayload, which logs it.
+            result.add(GsonProvider.get().fromJson(payloadJson, NotificationPayload.class));
+            return result;
+        }
+
+        // Example: [{"id":1},7,{"id":3}] gives two payloads and one warning for index 1.
+        final JsonArray elements = JsonParser.parseString(payloadJson).getAsJsonArray();
+        if (elements.size() == 0) {
+            Log2.logWarning(TAG, "NotificationBuilderService readPayloads: payload array was empty");
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            // Each entry is mapped on its own, so that a bad one does not cost its neighbours.
+            try {
+                NotificationPayload payload = GsonProvider.get().fromJson(elements.get(i), NotificationPayload.class);
+                if (payload != null) {
+                    result.add(payload);
+                } else {
+                    Log2.logWarning(TAG, "NotificationBuilderService readPayloads: skipped null entry at index " + i);
+                }
+            } catch (Exception e) {
+                Log2.logWarning(TAG, "NotificationBuilderService readPayloads: skipped entry at index " + i + ": " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stamps the sent time on each payload and dispatches them in list order. A payload that fails
+     * while being handled is logged as a warning, and the ones after it are still dispatched.
+     */
+    public final void dispatchPayloads(List<NotificationPayload> payloads, long sentTime)
+    {
+        for (NotificationPayload payload : payloads) {
+            try {
+                // The sent time is set only on a real payload. A null payload still goes to
+                // dispatchPayload, which logs it.
+                if (payload != null) {
+                    payload.setSentTime(sentTime);
+                }
+
+                dispatchPayload(payload);
+            } catch (Exception e) {
+                Log2.logWarning(TAG, "NotificationBuilderService onHandleIntent: " + e);
+            }
+        }
+    }
+
     public final void dispatchPayload(NotificationPayload payload)
     {
         if (payload != null) {
